Tidy up how the stowage view handler expresses its recurring checks. The test for whether a shown view has built its vessel is written twice, and in the open-by-id variant it is tangled with repeated casts in one long condition. The time-based secondary id and the route to the active workbench page are also spelled out in full twice each. Each of these should be stated once, in readable terms, so the copies cannot drift apart. This is purely a readability change: callers must see the same views, results and exceptions as today.

The two methods that show a view do the same thing after showing it: they ask whether the view has a vessel in its property and call changeProperty only if it does. The one-argument openView asks this with a null check followed by view.getProperty().getVessel() != null. The variant that takes an id holds a plain ViewPart, so it runs instanceof, casts to VesselStowageView inside the condition to reach the vessel, then casts again in the body to call changeProperty. The rule is identical, but the second form hides it behind parentheses.

The same copying shows up in two smaller expressions. Long.toString(System.currentTimeMillis()) is the secondary id in both showView calls, and only the first carries the comment saying why the time is used. The chain from PlatformUI through the active window to the active page is written out in changeVoyageID and again in openQueueTable. None of this is wrong today. The cost is that a reader has to compare long expressions to learn that they mean the same thing, and a later adjustment to one copy can easily miss the other.

I want a small private method for each of the three ideas: newSecondaryId, hasVessel and activePage. The remarks about the time-based id and about a view without a vessel schedule move onto the methods they describe, so they cover both callers. They can all be private and static, since none needs the handler's state, and no public signature changes.

For the cast I keep instanceof but follow it with a single named local, stowageView, and put the vessel check in a nested if. A pattern variable in the instanceof would be shorter, but it needs a recent Java level and nothing in these lines tells me which level the project builds with. The plain form compiles anywhere. I also considered having the id variant delegate to the one-argument openView, since the two look so alike. That does not work: the one-argument form always shows STOWAGE_VIEW_ID and also fills in a missing deck/hold display option, so delegating would change both which view opens and what property it receives.

Take an id that names some other kind of view. Under the present condition instanceof is false, so changeProperty is skipped and the view is returned; under the new lines the outer if is false and the same view is returned. Now take an id that gives a VesselStowageView whose property has a null vessel. At present the instanceof part is true and the vessel part is false, so nothing is pushed. With the new lines the outer if is entered, hasVessel returns false, and again nothing is pushed and the view comes back.

A null result from showView also has to stay harmless. In the one-argument method the null check comes first today, and hasVessel keeps that order, so null yields false and the method goes on as before. In the id variant null fails instanceof, so hasVessel is never reached. A stowage view whose getProperty() returned null would throw in the present condition and throws in hasVessel too; I leave that alone, because swallowing it would be a different behaviour.

Timing matters in two spots. The secondary id must still be computed on every call: at clock value 1700000000000 both the present expression and newSecondaryId give "1700000000000", and a later millisecond gives a different string. Two calls in the same millisecond still get the same id, as they do now, and I am not taking that up here. In openQueueTable the active part has to be read after openJobManagerVVD, so activePage() stays at that point and the page is fetched afresh rather than kept in a field.

Tests should pin behaviour rather than the helpers. The useful cases are a stowage view with a vessel, which receives changeProperty once with the caller's property; a stowage view without one, which is returned untouched; and an id for another view type, which is returned without a cast failure. All of them probably need a running workbench or a substitute for TPlatformUI, so a manual check of opening a view, changing the voyage and opening the queue table is a reasonable complement.

@@ -37,11 +37,8 @@
 	private final IVesselCache vesselCache = OpusUIServiceFinder.getService(IVesselCache.class);
 
 	public ViewPart openView(final VesselStowageProperty property) {
-		// The current time in milliseconds as the secondary id gives each call its own view
-		// instance instead of reusing an open one.
-		VesselStowageView view = TPlatformUI.showView(STOWAGE_VIEW_ID, Long.toString(System.currentTimeMillis()), property);
-		// a view without a vessel schedule has shown its message and built nothing
-		if (view != null && view.getProperty().getVessel() != null) {
+		VesselStowageView view = TPlatformUI.showView(STOWAGE_VIEW_ID, newSecondaryId(), property);
+		if (hasVessel(view)) {
 			// options the caller left open keep the view's own
 			if (property.getDeckHoldDisplayOption() == null) {
 				// Filled in before changeProperty so that a null option does not replace the
@@ -66,8 +63,7 @@
 	public void changeVoyageID(VoyageID voyageID) {
 		// Only the active page of the active window is searched; views on other pages keep their
 		// voyage.
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		for (IViewReference reference : page.getViewReferences()) {
+		for (IViewReference reference : activePage().getViewReferences()) {
 			// getPart(false) does not restore views that have not been created yet, so only
 			// stowage views that exist as objects are changed.
 			IWorkbenchPart part = reference.getPart(false);
@@ -89,7 +85,7 @@
 		vesselHandler.openJobManagerVVD(property.getJobQueue());
 		// Returns whatever part is active after the job manager opens, which is the job manager
 		// only if opening it made it active; a part that is not a ViewPart gives null.
-		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+		IWorkbenchPart part = activePage().getActivePart();
 		return part instanceof ViewPart ? (ViewPart) part : null;
 	}
 
@@ -104,12 +100,33 @@
 		// Only exactly "D" means inbound; null or any other code gives outbound.
 		property.setViewType("D".equals(dischargeType) ? VesselStowageProperty.Inbound : VesselStowageProperty.Outbound);
 
-		ViewPart view = TPlatformUI.showView(id, Long.toString(System.currentTimeMillis()), property);
+		ViewPart view = TPlatformUI.showView(id, newSecondaryId(), property);
 		// The id can name a view of another type; that view still gets the property through
 		// showView, but changeProperty is skipped.
-		if (view instanceof VesselStowageView && ((VesselStowageView) view).getProperty().getVessel() != null) {
-			((VesselStowageView) view).changeProperty(property);
+		if (view instanceof VesselStowageView) {
+			VesselStowageView stowageView = (VesselStowageView) view;
+			if (hasVessel(stowageView)) {
+				stowageView.changeProperty(property);
+			}
 		}
 		return view;
 	}
+
+	/**
+	 * The current time in milliseconds as the secondary id gives each call its own view instance
+	 * instead of reusing an open one.
+	 */
+	private static String newSecondaryId() {
+		return Long.toString(System.currentTimeMillis());
+	}
+
+	/** A view without a vessel schedule has shown its message and built nothing. */
+	private static boolean hasVessel(VesselStowageView view) {
+		return view != null && view.getProperty().getVessel() != null;
+	}
+
+	/** The active page of the active workbench window. */
+	private static IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
 }
